A page can follow its scroll position through onPageScroll, but it cannot learn when scrolling has stopped. The scroller already reports the end of a scroll to the page's scroll listener, and that report is ignored. Pages that want to load images, save the position or show a button once the page is at rest have to guess with timers.

Please offer a page event named onPageScrollEnd that carries the final position in the same form as onPageScroll. It should count as a page event, work when it is the only scroll-related listener, and have its own registration method like page scrolling does. Existing events must behave as before.

The scroll listener receives four callbacks from the scroller, and onScrollEnd is one of them. Its body is empty today, so the x and y it receives are dropped. onScrollChanged, directly below it, does the useful work: if containsEvent("onPageScroll") is true, it builds a UniPageScrollEvent from UniUtil.px2dip(y) and dispatches it. The information that a page needs in order to react to the end of scrolling therefore already reaches this code, and only the step that turns it into a page event is missing.

Filling in onScrollEnd is not enough, because the scroll listener is created on demand. addEventListener calls ensureScrollListener only when the type is onReachBottom or onPageScroll. A page that registers only for onPageScrollEnd would be stored by registerListener, but nothing would ask for the scroll listener, so the event would never fire unless some other registration had created it. The condition has to accept the third type as well. The list of event names that holds onPageScroll and onReachBottom also needs the new name; otherwise, code that asks whether a name is a page event would probably not recognise it.

I considered deriving the end of a scroll from onScrollChanged, by starting a timer on each change and firing when no further change arrives. That would need a delay value that somebody has to pick, and it would duplicate a decision that the scroller already makes when it calls onScrollEnd. I also considered putting a flag on the onPageScroll event, but then every existing onPageScroll listener would get one extra call per scroll. A separate event type leaves those listeners alone and costs nothing to pages that do not register for it.

The new event should carry the position exactly as onPageScroll does, so I want both callbacks to build it in one place. A small private function inside the listener object, dispatchPageScroll, takes the type and y, checks containsEvent for that type, converts y with px2dip and dispatches the event. onScrollChanged calls it with "onPageScroll", which gives the same check, the same event and the same dispatch call as today. onScrollEnd calls it with "onPageScrollEnd". Keeping the check inside the function means that no event object is built for a type nobody has registered.

As an example, take a page whose only listener is for onPageScrollEnd, and a scroll that stops at y = 600 on a screen where px2dip turns 600 into 200. Under the present lines, the registration does not reach ensureScrollListener, and even if a scroll listener existed, onScrollEnd(scrollView, 0, 600) would do nothing. Under the new lines, the registration creates the scroll listener, and that same callback dispatches one UniPageScrollEvent with the type "onPageScrollEnd" and the value 200.

For a second example, take a page that listens only to onPageScroll. onScrollChanged with y = 600 dispatches an "onPageScroll" event with 200, both now and afterwards. When onScrollEnd follows, containsEvent("onPageScrollEnd") is false, so nothing is built and the page sees no additional call. onReachBottom still depends only on the "bottom" direction in onReachEdge. The comment there says that onScrollEnd raises nothing, which stops being true, so I need to correct it along with the header comment that names the types which create the scroll listener.

I am adding addPageScrollEndListener next to the method for page scrolling, so that Kotlin callers do not have to spell the type string. It only forwards to addEventListener, because the condition there already sets up the scroll listener. One thing still has to be checked outside this code: how often the scroller calls onScrollEnd, for instance whether it does so once when a drag turns into a fling and again when the fling stops. I pass on each call as it arrives and do not filter, since dropping one could hide a real stop.

A test should register only an onPageScrollEnd listener, trigger onScrollEnd and expect one event with the converted y. It should also confirm that onScrollChanged alone does not reach that listener, and that an onPageScroll listener receives nothing from onScrollEnd. Finally, it should check that the new name is accepted as a page event, because that list and the condition in addEventListener are maintained separately and could easily drift apart.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-page event listeners in a map from event type to a list of UniCallbackWrapper and
  * delivers page events to them. Registration wraps each function and tags the wrapper with its
- * event type, which the one-argument removeEventListener reads back. Adding an onPageScroll or
- * onReachBottom listener creates one scroll listener that turns scroller callbacks into page
- * events; it is attached to whichever scroller is set, so setScroller and ensureScrollListener may
- * run in either order. Delivery runs inline on the DOM thread or is posted to the DOM queue, and
- * wrappers that are no longer valid are pruned during dispatch.
+ * event type, which the one-argument removeEventListener reads back. Adding an onPageScroll,
+ * onPageScrollEnd or onReachBottom listener creates one scroll listener that turns scroller
+ * callbacks into page events; it is attached to whichever scroller is set, so setScroller and
+ * ensureScrollListener may run in either order. Delivery runs inline on the DOM thread or is
+ * posted to the DOM queue, and wrappers that are no longer valid are pruned during dispatch.
  */
 package io.dcloud.support
 
@@ -42,10 +42,11 @@
     }
 
     fun addEventListener(eventType: String, listener: Function1<*, *>): UniCallbackWrapper {
-        // Only these two types depend on scroll callbacks, so other registrations do not create
+        // Only these three types depend on scroll callbacks, so other registrations do not create
         // the scroll listener.
         if (eventType == "onReachBottom"
-            || eventType == "onPageScroll") {
+            || eventType == "onPageScroll"
+            || eventType == "onPageScrollEnd") {
             ensureScrollListener()
         }
         return this.registerListener(eventType, listener);
@@ -64,6 +65,14 @@
          // further effect.
          ensureScrollListener()
         return addEventListener("onPageScroll", listener)
+    }
+
+    /**
+     * The listener is called when the scroller reports the end of a scroll, with the position at
+     * which it stopped. addEventListener takes care of the scroll setup.
+     */
+    fun addPageScrollEndListener(listener: Function1<*, *>): UniCallbackWrapper {
+        return addEventListener("onPageScrollEnd", listener)
     }
 
    fun addNavBarButtonTapListener(listener: Function1<*, *>): UniCallbackWrapper {
@@ -191,6 +200,7 @@
             "onNavigationBarSearchInputChanged",
             "onNavigationBarSearchInputClicked",
             "onPageScroll",
+            "onPageScrollEnd",
             "onReachBottom",
             "onNavigationBarSearchInputConfirmed",
             "onResize",
@@ -231,6 +241,7 @@
                     x: Int,
                     y: Int
                 ) {
+                    dispatchPageScroll("onPageScrollEnd", y)
                 }
 
                 override fun onScrollChanged(
@@ -240,10 +251,14 @@
                     oldX: Int,
                     oldY: Int
                 ) {
+                    dispatchPageScroll("onPageScroll", y)
+                }
+
+                private fun dispatchPageScroll(type: String, y: Int) {
                     // Checked on each callback so no event is built when nobody listens; y is
                     // converted with UniUtil.px2dip before it goes into the event.
-                    if(containsEvent("onPageScroll")) {
-                        val evt = UniPageScrollEvent("onPageScroll", UniUtil.px2dip(y))
+                    if (containsEvent(type)) {
+                        val evt = UniPageScrollEvent(type, UniUtil.px2dip(y))
                         this@PageEventHelper.dispatchEvent(evt.type, evt)
                     }
                 }
@@ -254,8 +269,8 @@
                     y: Int,
                     direction: String
                 ) {
-                    // Only the bottom edge raises onReachBottom; other directions, onScrollEnd and
-                    // onLeaveEdge raise nothing.
+                    // Only the bottom edge raises onReachBottom; other directions and onLeaveEdge
+                    // raise nothing.
                     if ("bottom" == direction) {
                         if (containsEvent("onReachBottom")) {
                             val evt = UniPageEvent("onReachBottom")
